The valve charts always apply the temperature correction to Kv once the first sensor sample has arrived, and nothing can turn it off. Users who want to compare against catalogue Kv values, or to check whether the correction is what makes a curve look wrong, cannot see the raw numbers. Temperature correction should be a switch. It should be on by default, so the current behaviour stays. It should be settable when the fragment is created and changeable while the chart is shown, including over the bus. It should survive a configuration change. Switching it should redraw the scales and labels correctly.

Today correctKV divides Kv by MediaFunctionManager.calculateCorrectionFactor(tempExt1, tempExt2) whenever sensorData is non-null. The only way to get an uncorrected value is for no sensor event to have arrived yet and no sensorData to have been restored from instance state. After the first SensorDataChangedEvent the chart is corrected for the rest of the fragment's life. ChartFragment calls correctKV(maxKv), so the correction probably feeds the left Kv scale. That means the correction decides both the left range and how wide the left labels get.

I want a boolean that correctKV checks together with sensorData, plus a way to change it. I am making it a field annotated with both @FragmentArg and @InstanceState, the same pair the valve field already uses. That lets the host pass it at creation. It also means a rotation keeps whatever the user chose, because the AndroidAnnotations state restore probably runs before afterViewsBase builds the chart. The default is true, so every caller that passes no argument gets exactly what it gets now.

For the example in the existing javadoc, a factor of 1.25 with Kv 10: with the switch on, correctKV returns 8, as it does today. With the switch off it returns 10. With sensorData still null it returns 10 in both states, as before.

The harder part is what happens when the switch flips while the chart is already showing. The code suggests two paths to reuse. onDiffPressureChanged resets both scale ranges, but it only measures the right labels again. Its own comment explains why: the left labels depend on Kv and not on pressure. The correction changes Kv, so that path would leave the left margin sized for the old label width. The valve-change path is the right model. It calls resetDataSeries, then computeAndApplyChartViewMarginsMinMax (which measures both label bounds, sets the margins and sets all three scale ranges), and then repaints. The subclasses' initDataSeries may well use correctKV too. Rebuilding the series as well is the only choice that is certain not to leave stale points.

So I am pulling those three valve-change calls into a private rebuildChart method. onValveDataChangedEvent keeps its assignment of valve and then calls that method. Its behaviour does not change, and its comment stays true. The new setter calls the same method, so the two paths cannot drift apart later.

The setter has three guards. First, it returns at once if the value does not change, so a repeated event costs nothing. Second, it only stores the flag while chartView is null. In that case the fragment has not run afterViewsBase yet, and the build there will read the flag. Calling rebuildChart then would fail on the missing renderer and view. Third, it rebuilds only when sensorData is present. Without a sample, correctKV returns Kv unchanged in both states, so a rebuild would only redo work and produce the same picture.

I also want the switch reachable without a reference to the concrete fragment. The fragment already reacts to Calculator.DiffPressureChanged and ChooseValveDialogFragment.ValveDataChangedEvent. An activity or a settings dialog could naturally post a small event with one boolean. I am defining that event as a public static nested class of the base, with a final enabled field, and adding a @Subscribe handler that only calls the setter. Because the bus is registered only between onResume and onPause, events arrive only while the view exists. The direct setter stays available to the Chart activity, which holds a ChartFragmentBase reference. There is also a plain getter, so a menu item can show the current state.

I am not adding a separate subscription or flag in each subclass. The correction lives in correctKV on the base, and both subclasses inherit it. DynamicChartFragment overrides onDiffPressureChanged and calls super. It is untouched, because nothing in the pressure path changes. Its own scale hooks will probably see the new Kv values through correctKV during the rebuild, like ChartFragment's.

There are some edge cases to think through. Suppose the switch is turned off before any sensor data arrives, and a sample arrives later. onSensorDataChanged stores the sample and goes down the pressure path, and correctKV still returns raw Kv, which is what the user asked for. Suppose it is turned back on at that point. sensorData is now non-null, so the full rebuild runs and the left labels are measured again. A restored fragment with the flag off rebuilds in afterViewsBase with raw values and no extra work. Setting the flag while the fragment is paused only stores it when chartView is null. If the view already exists and sensorData is present, the rebuild and repaint also run while paused, which is harmless and means the chart is already right when it comes back.

The comments need matching updates. The header describes what rebuilds the chart, so it gains a sentence saying that switching the correction rebuilds like a valve change. The sensorData javadoc says correctKV returns Kv unchanged while sensorData is null. That is still true but now incomplete, so it should also name the switched-off case. The correctKV javadoc gets the same addition next to the 1.25 example.

A test should pin several things down. correctKV must still divide by the factor when the flag is true and sensorData is set. It must return the input unchanged when the flag is false, even with sensorData set. A fragment built with no argument must report the switch as on. Turning the switch off must make the left label bounds come out no narrower than the corrected ones whenever the factor is above one. Posting the event while resumed must have the same effect as calling the setter. Setting the flag before the views exist must not throw and must be reflected in the first build.

@@ -3,7 +3,8 @@
  * renderer, has subclass hooks compute label widths, margins and axis ranges, and then puts the
  * chart view into chart_stub. While resumed it listens on the bus. Sensor data updates the
  * differential pressure and the temperature data used by correctKV. A valve change rebuilds the
- * series and every bound. A pressure change rescales and repaints. The hooks run after renderer
+ * series and every bound. A pressure change rescales and repaints. Switching the temperature
+ * correction of Kv on or off rebuilds like a valve change. The hooks run after renderer
  * creation and with a non-null valve. Label bounds are computed before setMargins reads them.
  */
 package net.obmetra.balance.ui.fragments.chart;
@@ -46,6 +47,17 @@
     public static final String METHOD = "method";
 
     /**
+     * Posted on the bus to switch the temperature correction of Kv on or off.
+     */
+    public static class TemperatureCorrectionChanged {
+        public final boolean enabled;
+
+        public TemperatureCorrectionChanged(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Assigned by the subclass in createLineChartView.
      */
     LineChart chart;
@@ -91,10 +103,18 @@
 
     /**
      * Null until the first sensor event, unless restored from instance state. While it is null,
-     * correctKV returns Kv unchanged.
+     * or while temperature correction is switched off, correctKV returns Kv unchanged.
      */
     @InstanceState
     SensorData sensorData;
+
+    /**
+     * Whether correctKV applies the temperature correction factor. On by default, so a fragment
+     * created without the argument behaves as before.
+     */
+    @FragmentArg
+    @InstanceState
+    boolean temperatureCorrectionEnabled = true;
 
     @Bean
     Bus bus;
@@ -221,14 +241,34 @@
 
     /**
      * Divides by a correction factor computed from the two external temperatures. For example, a
-     * factor of 1.25 turns Kv 10 into 8.
+     * factor of 1.25 turns Kv 10 into 8. Returns Kv unchanged while the correction is switched
+     * off or no sensor data has arrived yet.
      */
     public double correctKV(double kv) {
-        if (sensorData != null) {
+        if (temperatureCorrectionEnabled && sensorData != null) {
             kv /= MediaFunctionManager.calculateCorrectionFactor(sensorData.getTempExt1(),
                     sensorData.getTempExt2());
         }
         return kv;
+    }
+
+    public boolean isTemperatureCorrectionEnabled() {
+        return temperatureCorrectionEnabled;
+    }
+
+    /**
+     * Switches the temperature correction of Kv. Before the chart view exists only the flag is
+     * stored, and afterViewsBase builds with it. Afterwards the chart is rebuilt when sensor data
+     * is present, because only then does the switch change any Kv value.
+     */
+    public void setTemperatureCorrectionEnabled(boolean enabled) {
+        if (temperatureCorrectionEnabled == enabled) {
+            return;
+        }
+        temperatureCorrectionEnabled = enabled;
+        if (chartView != null && sensorData != null) {
+            rebuildChart();
+        }
     }
 
     @Subscribe
@@ -250,9 +290,7 @@
         // A new valve changes the Kv data, so the series, both label bounds and all scales are
         // rebuilt.
         valve = event.data;
-        resetDataSeries();
-        computeAndApplyChartViewMarginsMinMax();
-        chartView.repaint();
+        rebuildChart();
     }
 
     @Subscribe
@@ -267,4 +305,19 @@
         chartView.repaint();
     }
 
+    @Subscribe
+    public void onTemperatureCorrectionChanged(TemperatureCorrectionChanged event) {
+        setTemperatureCorrectionEnabled(event.enabled);
+    }
+
+    /**
+     * Rebuilds the series, both label bounds and all scales, then repaints. Used whenever the Kv
+     * data itself changes.
+     */
+    private void rebuildChart() {
+        resetDataSeries();
+        computeAndApplyChartViewMarginsMinMax();
+        chartView.repaint();
+    }
+
 }
